A subclass of the refresh base activity has no way to start the spinner later, for example once the first layout has run or after a short pause, so each screen needs its own handler and must remember to clean it up. The class already holds a handler and a runnable that starts the refresh, but nothing ever schedules that runnable. Subclasses should be able to call `startRefreshDelayed` to show the spinner after a delay, and to cancel that pending start. An immediate start, or destroying the activity, should drop any start still waiting.

The activity keeps a `Handler` and a `refreshRunnable` whose `run` calls `startRefresh`. `onDestroy` removes that runnable from the handler with a comment saying a pending run must not touch the view after destruction. Nothing posts the runnable, though, so the handler and runnable are dead weight. The base class clearly meant to offer a deferred start, and the cleanup half exists without the scheduling half. A subclass such as `RefreshKtActivity` that wants the spinner to appear once the screen is laid out has to build its own handler, post its own runnable and remember to remove it. That duplicates what the base class already holds.

The obvious fix is to add the scheduling half on top of the existing pieces. A protected `startRefreshDelayed(long delayMillis)` removes any copy of `refreshRunnable` already queued and posts it again with the given delay. A protected `cancelDelayedRefresh()` removes it and reports whether one was waiting. Reusing the same runnable instance matters. It is what `onDestroy` already removes, so the destroy path keeps covering every scheduled start, and `removeCallbacks` on a single instance is enough to make repeated calls replace each other instead of stacking up.

To report whether a start was waiting I need a `refreshPending` flag. `Handler.hasCallbacks` would answer that directly, but only on newer API levels, and the plain no-argument `Handler` in this class suggests older devices are still in scope. The flag is set when posting and cleared whenever the runnable is removed. It also needs clearing when the runnable fires. I clear it there by routing everything through `cancelDelayedRefresh`, which `startRefresh` now calls first. When the runnable runs it calls `startRefresh`. That clears the flag and removes the runnable. Removing a runnable from inside its own `run` is harmless, because the message is already dequeued.

Having `startRefresh` drop a pending start is also the right behaviour in its own right. If a subclass schedules a start in 500 ms and the user taps retry after 200 ms, `RetryClickListener.onClick` calls `startRefresh` and then `onRefresh`. Today that could not clash, because nothing is ever scheduled. With the new method, without the cancel, `beginRefresh` would run a second time 300 ms later on a load that is already in progress. The immediate start supersedes the scheduled one. The javadoc on `startRefresh` has to say so, since a subclass calling it now gets that side effect.

`onDestroy` switches from the bare `removeCallbacks` to `cancelDelayedRefresh()`, so the flag cannot be left true on a destroyed activity. Its comment is reworded to match, but its promise stays the same: no pending start reaches the view after destruction. `retryView = null` and the call to `super.onDestroy()` keep their order.

There are edge cases. A delay of zero or less gets no special scheduling. It calls `startRefresh` straight away, which also clears anything already pending. That avoids posting a zero-delay message that would still run only after the current message has finished and surprise a caller who asked for "now". The runnable reads the `refreshView` field when it fires, not when it is posted. If `setContentView` runs again in between, `onContentChanged` rebinds `refreshView` and the delayed start lands on the new layout, which is what a caller would expect. Scheduling before any content is set has the same weakness as calling `startRefresh` then: `refreshView` is still null when it fires. I leave that as it is, because guarding it belongs to a separate concern and would change what `startRefresh` does today.

Some worked values. Under the present lines a subclass has nothing to call, and `refreshRunnable` never runs. Under the new lines, `startRefreshDelayed(300)` followed by nothing starts `beginRefresh` once, 300 ms later, and leaves `refreshPending` false afterwards. `startRefreshDelayed(300)` followed 100 ms later by `startRefreshDelayed(500)` starts it once, 600 ms after the first call, because the second call removes the first post. `startRefreshDelayed(400)` followed by `cancelDelayedRefresh()` returns true and never begins the spinner. A second `cancelDelayedRefresh()` then returns false.

Nothing else in the class needs to change. `onContentChanged` keeps throwing for a missing or foreign `R.id.swipe` view and keeps registering the listener. `RetryClickListener` keeps its order of calls. Only its effect on a pending start changes, and that change is made in `startRefresh`. The class header comment gains a sentence about the delayed start, so that the summary of what subclasses use stays true.

A test, probably a Robolectric one driving the main looper, should pin down these cases. A single delayed call begins the refresh exactly once after the delay and not before. A second delayed call replaces the first. `cancelDelayedRefresh` returns true while pending and false otherwise. A non-positive delay begins the refresh without advancing the clock. Calling `startRefresh`, or destroying the activity, while a start is pending means `beginRefresh` is not called again when the clock passes the original deadline.

@@ -2,7 +2,8 @@
  * Base activity that binds the content's R.id.swipe view to a VirtualRefreshView once
  * setContentView has run. It picks the SwipeRefreshLayout or SmartRefreshLayout adapter by the
  * view's type and registers itself as the pull-to-refresh listener. Subclasses supply onRefresh to
- * load data and use refreshView to show or end the spinner.
+ * load data and use refreshView to show or end the spinner; startRefreshDelayed shows it after a
+ * delay instead, for example once the first layout has run.
  */
 package com.dorsavik.lovers.refresh;
 
@@ -26,6 +27,9 @@
             startRefresh();
         }
     };
+
+    // True while refreshRunnable is posted by startRefreshDelayed and has not yet run.
+    private boolean refreshPending;
 
     protected VirtualRefreshView refreshView;
     View retryView;
@@ -55,14 +59,47 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending refreshRunnable so it cannot touch the view after destruction.
-        handler.removeCallbacks(refreshRunnable);
+        // Drops any start scheduled by startRefreshDelayed so it cannot touch the view after
+        // destruction.
+        cancelDelayedRefresh();
         retryView = null;
         super.onDestroy();
     }
 
+    /**
+     * Shows the spinner now. A start still scheduled by startRefreshDelayed is dropped, so the
+     * spinner is not begun a second time later.
+     */
     protected void startRefresh() {
+        cancelDelayedRefresh();
         refreshView.beginRefresh();
+    }
+
+    /**
+     * Shows the spinner after delayMillis, replacing any start that is already scheduled. A delay
+     * of zero or less starts it at once. refreshView is read when the start runs, so a content
+     * view set in the meantime is used. The scheduled start is dropped on destroy.
+     */
+    protected void startRefreshDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            startRefresh();
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMillis);
+        refreshPending = true;
+    }
+
+    /**
+     * Drops a start scheduled by startRefreshDelayed, if any.
+     *
+     * @return true if a start was still waiting to run
+     */
+    protected boolean cancelDelayedRefresh() {
+        boolean pending = refreshPending;
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        return pending;
     }
 
     static class RetryClickListener implements View.OnClickListener {
@@ -73,8 +110,8 @@
         }
 
         /**
-         * Shows the spinner, reloads and hides the retry view. retryView must be assigned before a
-         * click.
+         * Shows the spinner, reloads and hides the retry view. A start still scheduled by
+         * startRefreshDelayed is dropped. retryView must be assigned before a click.
          */
         public void onClick(View v) {
             this.activity.startRefresh();
